The prop-use dialog checks name, phone and address twice: once when the user moves to the confirmation panel and again before submitting. Each check has its own copy of the trimming, the empty tests and the toast messages, and the confirmation panel trims the same fields a further time. A rule changed in one copy could easily be missed in another, so the panel could show something other than what is sent. Please keep the form rules in one place for both steps. Users should notice no difference: same messages, same order, same submitted values.

The form rules in this dialog are written out twice. validateAndFill trims the text of textUserNameT, textPhoneT and textAddressT, tests each for emptiness and shows str_res_87, str_res_86 or str_res_85 for the first empty one. submitUseExp does the same with the same three fields, the same three messages and the same order, only with the locals named anchorName, anchorPhone and anchorAddress. Its doc comment even says that it repeats the checks from validateAndFill.

There is a third copy of part of the rule. After the checks pass, validateAndFill does not use its name, phone and address locals to fill textUserNameT2, textPhoneT2 and textAddressT2. It reads the three input fields again and trims them again. So the value that is checked, the value that is displayed and the value that is sent come from three separate expressions, which agree only because someone kept them identical.

That matters because the second panel exists to show the user what will be submitted. If a maintainer tightened the phone handling in one function and forgot the other, the confirmation could show one string while userExp receives another. Nothing is wrong today, since every copy uses the same predicate, but the code gives no protection against that kind of drift.

I want a single function that reads the form and returns either all three trimmed values or null after showing the toast. A small private class, UserInput, carries the three strings. Null is a natural failure result here, because both callers simply stop on failure: onClick returns when validateAndFill gives false, and submitUseExp returns from inside each check. With the elvis operator, both become one line, and a caller cannot reach the values without having passed the checks.

Once reading is separate, validateAndFill has no reason to combine two jobs behind a Boolean. What remains of it is the part that switches the title, fills the read-only fields and adjusts the buttons, so it becomes showConfirmation, takes a UserInput and returns nothing. In onClick the sequence then reads plainly: get the input or return, show the confirmation, and go on to hide inputLayout1. The existing comment about the toast and staying on the first panel remains true at that spot. The renamed function is private, so no other class can be calling it.

One alternative is to keep the UserInput from the first step in a property and have submitUseExp send that, with no second read. I decide against it. It would add state that has to be kept in step with the panels, and it would make the submit depend on an earlier click instead of on the fields themselves. Today the submit reads the fields at the moment of the click and refuses an empty one, and I want to preserve exactly that. Another option is a helper for one field that takes a message id, but with the three checks written only once, it would save little and add another layer.

Take a name of "  Sam ", a phone of " 555 0100" and an address of three spaces. Under the present lines, validateAndFill trims the name to "Sam" and the phone to "555 0100", finds the address empty, shows str_res_85 and returns false, so onClick returns before inputLayout1 is hidden. Under the new lines, readUserInput gets the same two strings, finds the address empty, shows the same str_res_85 and returns null, and onClick returns at the same point.

Now let the address be " 12 Main St ". At present, textAddressT2 gets "12 Main St" from a fresh trim of the field, and the later submit trims the field once more and passes "12 Main St" as the last argument to userExp. With the new code, textAddressT2 gets input.address, which is "12 Main St", and the submit reads the form again and passes its own input.address with the same content. The inner spaces stay in both versions, because the predicate only strips characters from the ends.

The order of effects also has to hold. The checks in submitUseExp must still finish before startLoading, so that an empty field never leaves a spinner running, and the read therefore stays at the top of the function. The toast order of name, phone, address stays as it is, and only the first empty field produces a message. The constructor is untouched, so PropDialog and PropUseDialog, which both create the dialog with a context and a prop and call show, need no change.

A test should pin the behaviour that both steps share. With all three fields blank, confirming should show only str_res_87 and leave the first panel in place. With padded values in every field, the second panel should show the trimmed strings, and confirming again should hand those same strings to userExp in the order name, phone, address. It is also worth emptying a field programmatically after the confirmation panel appears and checking that the submit still refuses with the matching message, because that is the behaviour a stored copy of the input would lose.

@@ -60,7 +60,8 @@
                 } else if (b.inputLayout1.isVisible) {
                     // On a failed check, a toast has already been shown and the user stays on the
                     // first panel.
-                    if (!validateAndFill()) return
+                    val input = readUserInput() ?: return
+                    showConfirmation(input)
                     
                     // Transition to second part
                     b.inputLayout1.visibility = View.INVISIBLE
@@ -128,7 +129,13 @@
         showPropInfo()
     }
 
-    private fun validateAndFill(): Boolean {
+    /** The three form values, trimmed and never empty. */
+    private class UserInput(val name: String, val phone: String, val address: String)
+
+    /**
+     * Returns the trimmed form values, or null after showing the toast for the first empty field.
+     */
+    private fun readUserInput(): UserInput? {
         val b = viewBinding!!
         
         // The trim predicate strips spaces and control characters, so input made only of spaces
@@ -136,26 +143,34 @@
         val name = b.textUserNameT.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(name)) {
             ShowUtil.showToast(R.string.str_res_87)
-            return false
+            return null
         }
         val phone = b.textPhoneT.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(phone)) {
             ShowUtil.showToast(R.string.str_res_86)
-            return false
+            return null
         }
         val address = b.textAddressT.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(address)) {
             ShowUtil.showToast(R.string.str_res_85)
-            return false
-        }
+            return null
+        }
+        return UserInput(name, phone, address)
+    }
+
+    /**
+     * Prepares the second panel, which shows the checked input back to the user.
+     */
+    private fun showConfirmation(input: UserInput) {
+        val b = viewBinding!!
         
         // Switches to the confirmation text and copies the trimmed values into the read-only
         // fields of the second panel.
         b.title.text = BaseApplication.getInstance().getString(R.string.str_res_88)
         b.textNameT2.text = propBean!!.p_name
-        b.textUserNameT2.text = b.textUserNameT.text.toString().trim { it <= ' ' }
-        b.textPhoneT2.text = b.textPhoneT.text.toString().trim { it <= ' ' }
-        b.textAddressT2.text = b.textAddressT.text.toString().trim { it <= ' ' }
+        b.textUserNameT2.text = input.name
+        b.textPhoneT2.text = input.phone
+        b.textAddressT2.text = input.address
         
         b.textDes.isVisible = false
         b.cancelBtn.isVisible = true
@@ -163,8 +178,6 @@
         b.cancelBtn.text = BaseApplication.getInstance().getString(R.string.str_res_494)
         // Clears any spinner left over from an earlier failed submit.
         b.loading.stopLoading()
-        
-        return true
     }
 
     private fun showInitialPanel() {
@@ -185,25 +198,11 @@
     }
 
     /**
-     * Repeats the checks from validateAndFill with the same messages before sending anything.
+     * Reads and checks the form again before sending anything.
      */
     private fun submitUseExp() {
         val b = viewBinding!!
-        val anchorName = b.textUserNameT.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(anchorName)) {
-            ShowUtil.showToast(R.string.str_res_87)
-            return
-        }
-        val anchorPhone = b.textPhoneT.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(anchorPhone)) {
-            ShowUtil.showToast(R.string.str_res_86)
-            return
-        }
-        val anchorAddress = b.textAddressT.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(anchorAddress)) {
-            ShowUtil.showToast(R.string.str_res_85)
-            return
-        }
+        val input = readUserInput() ?: return
         
         // The spinner is stopped again in both onNext and onError.
         b.loading.startLoading()
@@ -215,9 +214,9 @@
             propBean.p_duration,
             RoomManager.getInstance().roomCno.toString(),
             propBean.noTips,
-            anchorName,
-            anchorPhone,
-            anchorAddress
+            input.name,
+            input.phone,
+            input.address
         ).subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<UseExpBean>>>() {
             override fun onError(e: Throwable) {
                 val b1 = viewBinding!!
